In the phrase grid, the bottom stroke of a topic is chosen from its list index alone, so a last row holding two topics loses the stroke on the right one and keeps it on the left. A topic already on screen can also keep a stroke that no longer fits after the list grows, shrinks or is reordered. Topics in the last visible grid row should all go without a stroke, every other topic should have one, and that should stay true when the data changes. Ad rows must not be bound or loaded again because of it.

The stroke under a topic separates it from whatever comes below, so only topics with nothing below them should go without one. The present code approximates that with lastStrokedIndex, which is itemCount minus 1 when the final item has icon id 2 and itemCount minus 2 otherwise. A topic hides its stroke when its position is greater than that index. That is a rule about list order, while the adapter lays topics out two to a row.

Take four topics and no ad. itemCount is 4, the final item is a topic, so lastStrokedIndex is 2 and only position 3 satisfies position > 2. Positions 2 and 3 sit side by side in the bottom row, yet one shows a line and the other does not. With five topics the result happens to be right: lastStrokedIndex is 3, only position 4 is hidden, and position 4 is alone in its row.

The trailing ad case deserves care, because I don't want to alter it by accident. With four topics followed by an ad, itemCount is 5, lastStrokedIndex is 4, and no position exceeds 4, so every topic keeps its stroke. That is sensible: the ad is a row of its own beneath the topics. So the rule I want is that an ad counts as a row, and only topics in the final row lose the stroke.

To find where the final row starts I can count the topics at the end of the list, back to the nearest ad or the beginning. An ad spans both columns, so the topic after it always begins in the first column. If that run has n topics, the last one sits in column (n - 1) % columnCount, and subtracting that from the last index gives the row start. If the run is empty, the last item is an ad and the row starts at the ad.

Running the examples through that: four topics give a run of 4 and a last index of 3, so the row starts at 2 and positions 2 and 3 both hide. Five topics give 4 % 2 = 0, so only position 4 hides, as today. Four topics and an ad give a row start of 4, and no topic hides. A topic, an ad and two more topics give a run of 2 and a start of 2, so both trailing topics hide where today only position 3 does.

GridLayoutManager's span lookup has getSpanGroupIndex, which could compare the row of a position with the row of the last item. I prefer the small backward count: it needs no reference to the layout manager while binding and only walks the tail of the list. It does repeat that walk for each topic bind, which is fine for a list of phrase topics, and it avoids a stored value that could drift out of step with the list.

The adapter only configures spans when the layout manager is a GridLayoutManager. Under any other manager it would be wrong to pair topics up, so columnCount starts at 1 and is set on every attach, to GRID_COLUMNS for a grid and 1 otherwise. With 1 the remainder is always zero and only the last item can be hidden, which matches what the present arithmetic does there. I also use GRID_COLUMNS for the span count and the ad span, so the layout and the stroke rule share one number.

Correct arithmetic at bind time is only half of it. The stroke depends on the whole list, but a diffing adapter rebinds only the items that changed. Growing from four topics to six leaves the topics at 2 and 3 equal to themselves, so they are probably not bound again and keep hidden strokes in what is now a middle row. The phrase fragment holds one adapter and feeds it through setData, so this path is reachable whenever the list is supplied again with different contents.

Doing the refresh straight after submitting the list would be the obvious place, but the diffing base class most likely computes the difference in the background, so the old list could still be current at that moment. An AdapterDataObserver hears about insertions, removals, moves and changes when they actually land. I register it in the constructor and not on attach: an adapter can be attached to a second RecyclerView without a detach from the first, and registering the same observer twice throws.

The observer must not notify directly from inside its callbacks. One new list can be dispatched as several operations, and positions taken from the final list would then reach RecyclerView while it still knows only part of the changes. Posting to a main looper Handler lets all of them finish first, and removing a pending callback before posting folds several operations into one refresh. A Handler also means I keep no reference to a RecyclerView.

The refresh uses a payload, PAYLOAD_STROKE, so topic rows can redo just the stroke without setting the text, image and listeners again. The three-argument onBindViewHolder treats a bind as stroke-only when the payload list is non-empty and contains nothing else; anything else goes to the ordinary bind. I declare the list parameter as a raw List because that overrides the inherited method whether or not the base class parameterises its adapter type.

Ad rows need protection here. Binding one while adsLoaded is false starts another ad load, so a cosmetic refresh must never reach them. Notifying the full range would risk that even with a payload, since RecyclerView can recycle cached off-screen holders in a changed range and later bind them in full. The refresh therefore notifies each run of topics between ads and skips the ads themselves.

The observer would also hear its own notifications, which would schedule refreshes forever. It overrides the change callback that carries a payload and ignores PAYLOAD_STROKE. Other changes still count, because an item switching between topic and ad in place reshapes the rows. A full data set notification needs no handling, since it makes RecyclerView bind everything again. An empty list produces no notification from the refresh loop.

Tests should pin the stroke visibility for four topics, five topics, four topics with a trailing ad, and an ad in the middle, plus a non-grid manager where only the last topic hides. A second group should grow and shrink a list, let the main looper run, and check the topics that stayed in place. The last one should confirm that a stroke refresh leaves an ad row unbound and that the refresh does not schedule itself again.

@@ -3,7 +3,8 @@
  * entry's icon id picks its row type in getItemViewType. onCreateViewHolder builds either an
  * inflated topic row or an empty frame holding a new widget ad view, and onBindViewHolder fills
  * it. Topic rows show a title and icon, pass taps to the click listener and show or hide a bottom
- * stroke by position. Ad rows attach their ad view and start a native ad load tied to the host
+ * stroke depending on whether they sit in the last grid row, which is worked out again whenever the
+ * list changes. Ad rows attach their ad view and start a native ad load tied to the host
  * lifecycle until the shared adsLoaded flag is set. setData hands new lists to the diffing base
  * class.
  */
@@ -11,6 +12,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,26 @@
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_ADS = 2;
 
+    // Columns of the grid; an ad row takes all of them
+    private static final int GRID_COLUMNS = 2;
+    // Change payload that asks a topic row to redo its stroke and nothing else
+    private static final Object PAYLOAD_STROKE = new Object();
+
+    /**
+     * How many topics share one row: GRID_COLUMNS in a grid, 1 under any other layout manager.
+     */
+    private int columnCount = 1;
+    private final Handler strokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strokeRefresh = this::refreshStrokes;
+
     public PhraseAdapter(Lifecycle host, Function1<PhraseModel, Unit> clickListener) {
         // PHRASE_DIFF decides which items match when setData submits a new list.
         super(ItemDiffCallback.PHRASE_DIFF);
         this.host = host;
         this.clickListener = clickListener;
+        // Registered here and not on attach, because an adapter can be attached again without a
+        // detach, and registering the same observer twice throws.
+        registerAdapterDataObserver(new StrokeObserver());
     }
 
     @Override
@@ -63,13 +81,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a grid manager is changed; with any other layout manager the spans are left alone.
         GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+        columnCount = gridLayoutManager != null ? GRID_COLUMNS : 1;
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(2);
+            gridLayoutManager.setSpanCount(GRID_COLUMNS);
             // An ad row spans both columns; a topic takes one.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == VIEW_TYPE_ADS ? 2 : 1;
+                    return getItemViewType(position) == VIEW_TYPE_ADS ? GRID_COLUMNS : 1;
                 }
             });
         }
@@ -81,27 +100,14 @@
             PhraseViewHolder2 holderTyped = (PhraseViewHolder2) holder;
             // Every list entry must be a PhraseModel, or this cast throws ClassCastException.
             PhraseModel item = (PhraseModel) getItem(position);
-            int itemCount = getItemCount();
             View rootView = holderTyped.itemView;
-            PhraseAdapter adapter = this;
             ((AppCompatTextView) rootView.findViewById(R.id.phraseText)).setText(item.getTitle());
             ((AppCompatImageView) rootView.findViewById(R.id.phraseImage)).setImageResource(item.getIconId());
             View root = (ConstraintLayout) rootView;
             ViewUtilsKt.setClickAction(root, v -> clickListener.invoke(item));
             // A long press is taken and does nothing.
             root.setOnLongClickListener(v -> true);
-            // Items past this index hide their stroke
-            int lastStrokedIndex = itemCount - (((PhraseModel) adapter.getItem(itemCount - 1)).getIconId() == 2 ? 1 : 2);
-            View stroke = rootView.findViewById(R.id.view_stroke);
-            if (position > lastStrokedIndex) {
-                // Visibility is set only when it differs, because a recycled holder may still
-                // carry the other state.
-                if (stroke.getVisibility() != View.INVISIBLE) {
-                    stroke.setVisibility(View.INVISIBLE);
-                }
-            } else if (stroke.getVisibility() != View.VISIBLE) {
-                stroke.setVisibility(View.VISIBLE);
-            }
+            bindStroke(rootView, position);
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             if (!adsLoaded) {
@@ -121,6 +127,100 @@
                             return Unit.INSTANCE;
                         }, error -> Unit.INSTANCE);
             }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // Payloads of several changes arrive together, so every one of them has to be ours.
+        boolean strokeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STROKE) {
+                strokeOnly = false;
+            }
+        }
+        if (!strokeOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof PhraseViewHolder2) {
+            bindStroke(holder.itemView, position);
+        }
+    }
+
+    /** Hides the stroke of a topic in the last row and shows it on every other topic. */
+    private void bindStroke(View rootView, int position) {
+        View stroke = rootView.findViewById(R.id.view_stroke);
+        int visibility = position >= getLastRowStart() ? View.INVISIBLE : View.VISIBLE;
+        // Visibility is set only when it differs, because a recycled holder may still carry the
+        // other state.
+        if (stroke.getVisibility() != visibility) {
+            stroke.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Index of the first item in the last row. An ad is a row of its own, so the topic after it
+     * always starts in the first column.
+     */
+    private int getLastRowStart() {
+        int lastIndex = getItemCount() - 1;
+        int trailingTopics = 0;
+        while (trailingTopics <= lastIndex
+                && getItemViewType(lastIndex - trailingTopics) != VIEW_TYPE_ADS) {
+            trailingTopics++;
+        }
+        if (trailingTopics == 0) return lastIndex;
+        return lastIndex - (trailingTopics - 1) % columnCount;
+    }
+
+    private void scheduleStrokeRefresh() {
+        // One new list can be reported as several changes. Posting waits until all of them are
+        // delivered, and dropping the pending call folds them into one refresh.
+        strokeHandler.removeCallbacks(strokeRefresh);
+        strokeHandler.post(strokeRefresh);
+    }
+
+    private void refreshStrokes() {
+        int itemCount = getItemCount();
+        int runStart = 0;
+        // Notifies each run of topics and leaves out the ads, since binding an ad row again could
+        // start another load.
+        for (int i = 0; i <= itemCount; i++) {
+            if (i == itemCount || getItemViewType(i) == VIEW_TYPE_ADS) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_STROKE);
+                }
+                runStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Asks for a stroke refresh when the rows may have shifted. A full data set change is left out
+     * because it binds every row again anyway.
+     */
+    private final class StrokeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh reports its own changes here too; reacting to them would never end.
+            if (payload != PAYLOAD_STROKE) {
+                scheduleStrokeRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleStrokeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleStrokeRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleStrokeRefresh();
         }
     }
 
